The event list takes its bar title and its request from separate decisions, and the two disagree. A list filtered by city id that comes without a room is titled with the word "null" before the related-activities suffix. An unknown list type is titled as joined events but never loads anything. The title and the content must always describe the same list. A city list without a room name should use the city events title, a room list without a name just the suffix, and an unknown type should load joined events. All other titles, requests and status buttons stay as they are.

The fragment interprets `args.type` three times: once for the bar title in `onViewCreated`, once for the request in `onLoad`, and once in `onBind` to decide whether rows show a status button. Each place has its own reading of the number, and nothing makes them agree. Two of those readings already contradict each other, so a user can see a title that does not belong to the list below it.

The first contradiction is in type 2. `onLoad` treats it as two different lists: when `args.id` has a value, it loads with `cityId`, and otherwise it loads with the room's id as `groupChatId`. The title branch knows nothing of that split. It always evaluates `args.roomBo?.name + getString(R.string.hashtag_related_activities)`, which assumes that a room is present.

In Kotlin, `+` on a nullable string does not fail when the left side is null. It converts the null to the text "null" and appends the right side. Therefore a city list opened with only an id does not crash. It shows the word "null" directly followed by the related-activities suffix, which is easy to miss in code review and plainly wrong on the screen.

The second contradiction is in the fallback. The title's `when` has an `else` branch that returns `R.string.event_i_join`, whereas the `when` in `onLoad` has no `else` at all. A type such as 7 therefore gets the joined-events title, and no view-model loader is called for it. The page claims to show something that it never requests.

I could patch each branch where it stands, with a null check in the title and an `else` in `onLoad`. That would fix the two symptoms and keep the cause, because the city-or-room test would then exist twice and the next list type would again have to be added consistently in several places. I prefer to interpret the arguments once and let the title, the request and the row button all start from the result.

That result is a small private sealed class, `EventSource`, with `Joined`, `Created`, `Unfiltered`, `Room` and `City`. An enum with one entry per number would not be enough, because type 2 really means two lists and each of them carries its own data. A sealed class lets `Room` hold its name and id, and lets `City` hold the city id plus an optional room name. Because `titleOf` uses its `when` as an expression, the compiler also rejects a new source that has no title.

Take type 2 with the id "101" and no room. Today the title is "null" followed by the suffix, while the request goes out with `cityId` "101". With the new lines the arguments become `City("101", null)`, `titleOf` sees that `roomName` is null and returns `R.string.city_event`, and `onLoad` still sends `cityId` "101". The request is the same, and the title now describes it.

Take type 7 next. Today it gets the joined-events title and no request. With the new lines it falls into the `else` of `eventSource` and becomes `Joined`, so the title is the same as before and `loadMyEvents` runs with the `isRefresh` and `lastId` that were passed in. I choose to load joined events rather than change the title, because the title fallback already states what an unknown type is supposed to mean.

A caller may pass a city id together with a room. The present title then uses the room's name, even though the request filters by city. That combination produces a sensible title today, and a caller may well rely on it, so `City` keeps `roomName` and uses it with the suffix whenever it is not null. Only the null case moves to the city title.

Type 2 with neither an id nor a room is the odd remaining case. The request today uses an empty `groupChatId`, and I keep that exactly, since I should not guess how the server treats it. `Room(null, "")` expresses it, and its title becomes the suffix alone instead of "null" plus the suffix. A room whose name is an empty string already gets the suffix alone, so the nameless room now matches it.

Type 3 needs its own source rather than a `City` with an empty id. The present call to `loadEventsByLocation` passes neither `cityId` nor `groupChatId` and so relies on the parameter defaults. Passing an empty string explicitly would be the same only if the defaults are empty strings, which is probable but would have to be checked. `Unfiltered` keeps the call as it is and avoids the question.

I make `eventSource` a getter instead of a stored or lazy value. The present code reads `args` afresh in every place, and a getter keeps that timing, so it does not matter when the arguments are set on the fragment. `MyEventListFragment` builds two instances with the empty constructor and probably supplies the arguments afterwards. The cost is at most one tiny object per call for a room or city list, which is negligible even when rows are bound.

The integers in `args.type` stay the contract with callers. `ChatAdapter` starts this class with a dto, and the class name, its constructor and the meaning of 0 to 3 do not move. Since `EventSource` is private to the file, no other code can start to depend on it. The status button condition becomes a comparison with `EventSource.Created`, which is true for type 1 and for nothing else, just as `args.type == 1` is today. The comment at the top of the file has to change too, because it says that `args.type` alone chooses the title and the loader.

A test should pin the title and the loader call together for each set of arguments, because their agreement is the point. The cases worth having are types 0, 1 and 3, type 2 with a named room, type 2 with an id and no room, type 2 with an id and a named room, type 2 with neither, and one unknown type. No title may contain the word "null" because of a missing room, and the unknown type must call `loadMyEvents`. A final check should confirm that only type 1 asks for the status button.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events on top of OwohListFragment, with args.type choosing both the bar
- * title and which view-model loader onLoad calls. The view model's stateLiveData feeds
+ * Shows a paged list of events on top of OwohListFragment. The arguments are resolved into one
+ * EventSource, which decides the bar title, which view-model loader onLoad calls and whether the
+ * rows show their status. The view model's stateLiveData feeds
  * StateObserver, which shows toasts, switches the host activity's loading indicator and hands
  * loaded lists to setData. Each row is filled by bindEventRow, which sets the text, the status or
  * index button and up to ten hashtag views, and opens EventDetailsFragment when tapped. An empty
@@ -36,6 +37,17 @@
 import com.ralvotro.arch.ui.views.ViewState
 import kotlin.math.min
 
+/** What one list shows; the bar title, the request and the row button are all picked from it. */
+private sealed class EventSource {
+    object Joined : EventSource()
+    object Created : EventSource()
+    object Unfiltered : EventSource()
+    class Room(val name: String?, val roomId: String) : EventSource()
+
+    // roomName titles the list when the caller passes a room along with the city id.
+    class City(val cityId: String, val roomName: String?) : EventSource()
+}
+
 class EventListActivity :
     OwohListFragment<Event, OwohListFragmentBinding, CircleVM, ItemEventBinding>(),
     View.OnClickListener {
@@ -82,6 +94,42 @@
     }
 
 
+    /**
+     * The only place that interprets args.type: 1 is created events, 2 a city's events when
+     * args.id is present and otherwise a room's, 3 city events without a filter. Type 0 and any
+     * unknown type are joined events.
+     */
+    private val eventSource: EventSource
+        get() = when (args.type) {
+            1 -> EventSource.Created
+            2 -> {
+                val cityId = args.id ?: ""
+                val roomName = args.roomBo?.name
+                if (cityId.isEmpty()) {
+                    EventSource.Room(roomName, args.roomBo?.roomId ?: "")
+                } else {
+                    EventSource.City(cityId, roomName)
+                }
+            }
+            3 -> EventSource.Unfiltered
+            else -> EventSource.Joined
+        }
+
+    private fun titleOf(source: EventSource) = when (source) {
+        EventSource.Joined -> AppProviders.resourceProvider.getString(R.string.event_i_join)
+        EventSource.Created -> AppProviders.resourceProvider.getString(R.string.event_i_create)
+        EventSource.Unfiltered -> getString(R.string.city_event)
+        // A room without a name is titled by the suffix alone.
+        is EventSource.Room -> (source.name ?: "") + getString(R.string.hashtag_related_activities)
+        is EventSource.City -> {
+            if (source.roomName == null) {
+                getString(R.string.city_event)
+            } else {
+                source.roomName + getString(R.string.hashtag_related_activities)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,20 +138,9 @@
 
         binding.barView.apply {
             setBarBackgroundColor(Color.WHITE)
-            // Type 0 shows joined events, 1 created events, 2 the room's name followed by a
-            // related-activities suffix and 3 city events; any other type falls back to the
-            // joined-events title.
             setTitleContent(
-                when (args.type) {
-                    0 -> AppProviders.resourceProvider.getString(R.string.event_i_join)
-                    1 -> AppProviders.resourceProvider.getString(R.string.event_i_create)
-                    2 -> args.roomBo?.name + getString(R.string.hashtag_related_activities)
-                    3 -> {
-                        getString(R.string.city_event)
-                    }
-                    else -> AppProviders.resourceProvider.getString(R.string.event_i_join)
-                }
-                , leftIcon1Res = R.drawable.svg_arrow_left_black,
+                titleOf(eventSource),
+                leftIcon1Res = R.drawable.svg_arrow_left_black,
                 titleColor = AppProviders.resourceProvider.getColor(R.color.color_black)
             )
         }
@@ -126,24 +163,19 @@
     }
 
     /**
-     * Type 2 filters by cityId when args.id is present and otherwise by the room's id as
-     * groupChatId, using an empty string when there is no room; type 3 loads with no filter, and
-     * any other type loads nothing.
+     * Every source has a loader, so the list always requests what its title announces. A room
+     * source without a room sends an empty groupChatId.
      */
     override fun onLoad(isRefresh: Boolean, lastId: Int) {
-        when (args.type) {
-            0 -> viewModel.loadMyEvents(isRefresh, lastId)
-            1 -> viewModel.loadMyCreatedEvents(isRefresh, lastId)
-            2 -> {
-                if (args.id.isNullOrEmpty()) {
-                    viewModel.loadEventsByLocation(isRefresh, lastId, groupChatId = args.roomBo?.roomId ?: "")
-                } else {
-                    viewModel.loadEventsByLocation(isRefresh, lastId, cityId = args.id ?: "")
-                }
-            }
-            3 -> {
-                viewModel.loadEventsByLocation(isRefresh, lastId)
-            }
+        val source = eventSource
+        when (source) {
+            EventSource.Joined -> viewModel.loadMyEvents(isRefresh, lastId)
+            EventSource.Created -> viewModel.loadMyCreatedEvents(isRefresh, lastId)
+            EventSource.Unfiltered -> viewModel.loadEventsByLocation(isRefresh, lastId)
+            is EventSource.Room ->
+                viewModel.loadEventsByLocation(isRefresh, lastId, groupChatId = source.roomId)
+            is EventSource.City ->
+                viewModel.loadEventsByLocation(isRefresh, lastId, cityId = source.cityId)
         }
     }
 
@@ -167,7 +199,8 @@
     /**
      * The status button is used only for type 1, the events the user created.
      */
-    override fun onBind(itemRoot: ItemEventBinding, t: Event, position: Int) = bindEventRow(itemRoot, t, args.type == 1)
+    override fun onBind(itemRoot: ItemEventBinding, t: Event, position: Int) =
+        bindEventRow(itemRoot, t, statusButton = eventSource == EventSource.Created)
 
     override fun onClick(v: View?) {
         // Only a view whose id is btn starts event creation, and only after the login check
